While the game is paused, its thread spins in a tight `Thread.yield()` loop instead of sleeping. On a handset that keeps burning CPU and battery for as long as the app sits in the background. Worse, that loop never looks at `quitting`, so a quit requested while paused never reaches `destroyApp` or `notifyDestroyed`.

There is also a window where a pause that arrives during `update` still gets a frame painted afterwards.

Pausing should leave the thread idle until resume, and a quit while paused should shut the app down promptly. A pause should never be followed by a paint from the interrupted tick.

Today the main loop in `run` checks `paused` at the top of every tick. If it is set, the loop sits in `while(paused) { Thread.yield(); }`. A yield only offers the processor to other threads; when nothing else is runnable it returns at once. So this loop is a busy wait that runs for the whole time the MIDlet is paused. `pauseApp` is exactly the case where the platform has sent the app to the background, so that is the worst moment to keep a core busy.

The same inner loop tests only `paused`, never `quitting`. The outer `while(!quitting)` is only reached once the inner loop ends. If something sets `GameMidlet.quitting = true` while the game is paused, the thread keeps yielding forever. `destroyApp(true)`, the `display = null` reset and `notifyDestroyed()` never run. Quitting is requested by assigning the public static field directly; a test in the program does just that and then waits for `display` to become null. So any fix must notice the field even when nobody calls a method.

The third weakness is an ordering race around `frameRequested`. `pauseApp` and `pauseGame` both set `paused = true` and clear `frameRequested`, and the comment says this makes a queued repaint draw nothing. But the game thread may already be past the pause check and inside `update`. When `update` returns, it sets `frameRequested = true` unconditionally and calls `repaint()` and `serviceRepaints()`. The canvas paint sees the flag set and calls `render()`, which draws a frame after `onPause` has run. Clearing the flag in `pauseApp` only helps if the clear lands after the thread sets it.

I want all three fixed through one mechanism: a private lock object that owns the pause state. A small helper changes `paused` under that lock, clears `frameRequested` in the same critical section when pausing, and calls `notifyAll`. `startApp`, `pauseApp`, `resumeGame` and `pauseGame` all go through it. A second helper blocks the game thread with `pauseLock.wait(...)` while `paused && !quitting`. It returns whether the loop should go on, and `run` breaks out on a false result. After the break, the existing tail of `run` runs as before: `destroyApp(true)`, clearing `display`, and `notifyDestroyed()`.

A plain `wait()` with no timeout would work for resume, because resume goes through the helper and notifies. It would not work for quit, since `quitting` is assigned directly and never notifies anyone. I could add a quit method that notifies, but the public field is what callers use, and I must not break that. So the wait uses a 100 ms timeout, kept in a named constant.

Polling every 100 ms is harmless. The thread wakes roughly ten times a second, tests two booleans and sleeps again, compared to spinning without pause today. A quit while paused is then honoured within about 100 ms. A resume still wakes the thread immediately through `notifyAll`.

For the frame race, the game thread now decides on the frame under the same lock: `frameRequested = !paused`. The repaint and `serviceRepaints` calls happen only if that left the flag set. Consider the two orders.

If the pause lands before that block, the thread sees `paused` true and requests no frame. If it lands after, the pausing thread clears `frameRequested` inside the lock. The repaint is then already queued or running, and the canvas sees a cleared flag and draws nothing, as the comment in `pauseApp` promises. Either way no frame painted after a pause comes from this tick.

I keep the pacing code after the repaint as it is rather than skipping it on a suppressed frame. That preserves the guarantee in the class comment that ticks start at least 75 ms apart. A pause and resume inside one tick therefore cannot make the next `update` start early.

I considered making the pacing wait on the lock too, so a pause could cut the tail of a tick short. I rejected it. A quick resume would then also cut the wait short and break the 75 ms minimum, and the saving is at most 75 ms once per pause. The sleep and the short yield loop after it stay.

I also mark `quitting`, `frameRequested` and `paused` as `volatile`. They are written from the platform thread and read from the game thread, partly outside any lock. The field types, names and default values are unchanged, so every reader and writer elsewhere keeps compiling as before. Examples are the canvas reading `frameRequested`, the canvas calling `resumeGame` and `pauseGame`, and the tests calling `startApp` and `pauseApp` and setting `quitting`.

Some behaviour deliberately stays the same. `lastTime` still is not reset across a pause. For example, if the app is paused for 3000 ms, the first tick after resume still gets `idleTime` of about 3000 and `frameTime` clamped to 125, just as the comment describes.

Take a tick where `update` takes 40 ms and nothing pauses. The old and new code do the same thing: flag set, paint, about 35 ms of sleep. Now take a tick where `pauseApp` runs 10 ms into a 40 ms `update`. The old code sets the flag back to true and paints once after `onPause`; the new code sees `paused`, skips the paint, waits out the tick and then blocks.

`startApp` keeps its structure. On the first call the thread is started while `paused` is still true, so it parks in the wait. It is woken by the `setPaused(false)` that follows.

The class comment gets a sentence on the blocking pause, the 100 ms bound on noticing a quit, and the suppressed paint. The comment in `pauseApp` is reworded, because the clearing now happens inside the helper.

A test should pin the following. Pause via `pauseApp`, set `quitting`, and wait for `display` to become null; today that hangs. A test for the frame race is harder. It could pause from inside a test `update` and assert that `render` is not called for that tick.

@@ -6,6 +6,9 @@
  * canvas, reports the size and starts the single game thread only on its first call; later calls
  * just resume. Each tick then runs update, one synchronous paint, and a wait that keeps ticks at
  * least 75 ms apart.
+ * While paused the thread blocks on a lock instead of spinning. A resume wakes it at once, and a
+ * quit set while paused is noticed within 100 ms. A pause that arrives during update suppresses
+ * the paint of that tick.
  */
 public abstract class GameMidlet extends MIDlet implements Runnable
 {
@@ -15,14 +18,20 @@
    /** Self Instance */
    public static GameMidlet instance;
 
-   /** Whether To Quit the App */
-   public static boolean quitting;
+   /** Whether To Quit the App (written from other threads, read by the app thread) */
+   public static volatile boolean quitting;
 
    /** Whether To Render the Frame */
-   public static boolean frameRequested;
+   public static volatile boolean frameRequested;
 
    /** Whether the App is Paused */
-   public static boolean paused = true;
+   public static volatile boolean paused = true;
+
+   /** Guards the pause state and wakes the app thread on changes */
+   private static final Object pauseLock = new Object();
+
+   /** How often a paused app thread wakes to check whether it should quit */
+   private static final long PAUSE_POLL_MS = 100L;
 
    /** Current Display */
    public static Display display;
@@ -90,6 +99,48 @@
    }
 
    /**
+      Changes the pause state and wakes the app thread. Pausing also clears frameRequested in the
+      same step, so a repaint that is already queued draws nothing.
+   */
+   private static void setPaused(
+      boolean pause                   // True to pause, false to resume
+   )
+   {
+      synchronized(pauseLock)
+      {
+         paused = pause;
+         if(pause)
+         {
+            frameRequested = false;
+         }
+         pauseLock.notifyAll();
+      }
+   }
+
+   /**
+      Blocks the calling thread while the app is paused. Returns false if a quit was requested,
+      true once the app is running again.
+   */
+   private static boolean waitWhilePaused()
+   {
+      synchronized(pauseLock)
+      {
+         while(paused && !quitting)
+         {
+            try
+            {
+               // quitting may be set without notifying the lock, so wake up periodically
+               pauseLock.wait(PAUSE_POLL_MS);
+            }
+            // Ignore an interrupted exception while waiting
+            catch(InterruptedException e)
+            {}
+         }
+         return !quitting;
+      }
+   }
+
+   /**
       Called by the platform when the app is started or resumed
    */
    public final void startApp()
@@ -120,8 +171,8 @@
          display.setCurrent(GameCanvas.instance);
       }
 
-      // Simply resume the application thread
-      paused = false;
+      // Resume the application thread and wake it
+      setPaused(false);
 
       // Resume our application
       onResume();
@@ -132,11 +183,9 @@
    */
    public final void pauseApp()
    {
-      // Simply pause the application thread
-      paused = true;
-      // Clearing frameRequested makes an already queued repaint draw nothing. Resetting keys keeps
-      // a key held at pause time from staying down.
-      frameRequested = false;
+      // Pause the application thread; this also clears frameRequested, so an already queued
+      // repaint draws nothing. Resetting keys keeps a key held at pause time from staying down.
+      setPaused(true);
 
       // Reset the key state of the thread
       GameCanvas.resetKeyState();
@@ -150,8 +199,8 @@
    */
    public final void resumeGame()
    {
-      // Simply resume the application thread
-      paused = false;
+      // Resume the application thread and wake it
+      setPaused(false);
 
       // Resume our application
       onResume();
@@ -163,8 +212,7 @@
    public final void pauseGame()
    {
       // Simply pause the application thread
-      paused = true;
-      frameRequested = false;
+      setPaused(true);
 
       // Reset the key state of the thread
       GameCanvas.resetKeyState();
@@ -186,12 +234,10 @@
       while(!quitting)
       {
 
-         // Check for pause
-         while(paused)
-         {
-
-            // Wait the thread infinitely until the App is resumed...
-            Thread.yield();
+         // Block until the App is resumed, leaving the loop if a quit arrives meanwhile
+         if(!waitWhilePaused())
+         {
+            break;
          }
          // Calculate difference
          long current = System.currentTimeMillis();
@@ -208,14 +254,21 @@
          // Call the update method to update the state of the application object
          update(frameTime, time);
 
-         // Indicate that a frame is being requested
-         frameRequested = true;
+         // Request a frame unless a pause arrived during update; decided under the lock so a
+         // pause either stops the request here or clears it before the paint
+         synchronized(pauseLock)
+         {
+            frameRequested = !paused;
+         }
 
          // Request the repaint and wait for it to finish
-         GameCanvas.instance.repaint();
-         // serviceRepaints blocks until paint has run, so render always sees the state from this
-         // update.
-         GameCanvas.instance.serviceRepaints();
+         if(frameRequested)
+         {
+            GameCanvas.instance.repaint();
+            // serviceRepaints blocks until paint has run, so render always sees the state from
+            // this update.
+            GameCanvas.instance.serviceRepaints();
+         }
 
          // Determine how much time has passed
          long remainder = 75L - (System.currentTimeMillis() - current);
